The share popup in the moka list has five buttons (WeChat, Moments, Weibo, QQ, QZone), and each handler carries its own full copy of the image setup and the share result listener. The copies differ only in the platform, which image goes out, whether compression is applied and whether success shows a toast. That makes the flow hard to read and easy to let drift when one copy is changed. The listeners also look up the popup field when the result arrives, so a share that reports back after a new popup has been opened closes the wrong popup's loading dialog. The sharing should behave the same per platform and live in one place.

Every time a row's share button is tapped, shareMoka builds a new GeneralShareWindow, stores it in the generalShareWindow field and installs a listener whose five platform handlers all follow the same pattern. Each one builds a UMImage from a URL, sets a second UMImage of the same URL as its thumbnail, usually sets the quality compression style, creates a ShareAction with that media and a platform, and attaches an anonymous UMShareListener. In every copy onStart is empty, onResult and onError dismiss generalShareWindow.loadingDialog, and onCancel dismisses it and shows the "分享取消" toast.

When I lay the five copies side by side, only four things vary. The platform is WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE. The URL is moka_url for WeChat, Moments and QZone, and smallimg for Weibo and QQ. The compression style is set everywhere except QQ. Only Weibo shows "分享成功" in onResult. The Weibo copy also happens to show the cancel toast before the dismiss rather than after it. Both calls run on the same callback, so the user sees no difference.

Keeping roughly thirty near-identical lines in five places is the weakness here. If a maintainer adds something to one listener, such as error feedback, the others quietly fall behind. Some already differ in blank lines, which makes it harder to see whether the remaining differences are deliberate. One real per-platform difference, the missing compression for QQ, is easy to miss in that noise.

There is also a small behavioural flaw that the duplication hides. Each listener reads the generalShareWindow field at the moment the SDK reports back, not at the moment the share started. The field is replaced on every shareMoka call, so the two moments can point at different popups. Suppose a share to another app is still open and the user comes back and opens the popup for a different row. A late result, error or cancel from the first share then dismisses the new popup's loading dialog, and the one that belonged to the first share is left alone. onResume already cleans up stray dialogs, which suggests that reports arriving at odd times do happen.

My plan is a single private method in the fragment that takes the popup, the platform, the URL and two booleans: one for compression and one for the success toast. It builds the image and thumbnail, applies QUALITY only when compression is asked for, and runs the ShareAction with one listener. That listener dismisses the loading dialog of the popup it was given. Each handler keeps its install check, the WeChat handlers keep their PlatformConfig.setWeixin call in front of the share, and the else branches with their "请先安装…" toasts stay exactly as they are. The body of each installed branch becomes one call, such as passing SHARE_MEDIA.SINA, smallimg, true and true for Weibo, or SHARE_MEDIA.QQ, smallimg, false and false for QQ.

I thought about pulling the install check into the method as well, passing a predicate result and the "not installed" message. But the WeChat branches do their platform configuration between the check and the share, and the checks call different methods of IsInstallWeChatOrAliPay. Folding all of that in would need more parameters than it saves, and the handlers would get harder to read. The install checks are also already short and clearly different from each other, so they are not the part that hurts.

I also considered a small table or enum keyed by button that maps platforms to settings. The five handlers are separate interface methods of GeneralShareWindow.OnItemClickListener, though, so each would still need its own override to look up the row. A plain method with explicit arguments at each call site is easier to follow and keeps each platform's choices visible where the button is handled.

For the popup, I pass generalShareWindow as an argument at click time. Inside the click listener, that expression reads the field as it is when the button is pressed. That is the popup the user is tapping, and it is the one whose loading dialog the popup presumably showed before calling the handler. The method stores it in a final parameter, and the anonymous listener captures that parameter rather than the field. A late report then closes the dialog it belongs to. The parameter is declared final to match how shareMoka already declares moka_url and smallimg for its inner class.

Here are two examples. First, a tap on Weibo for a row whose small image is "s.jpg". Today the handler builds UMImage("s.jpg") with thumbnail "s.jpg" and QUALITY compression, shares to SINA, and on success shows "分享成功" and dismisses the field's dialog. Afterwards the handler calls the new method with SINA, "s.jpg", true and true. That builds the same image and thumbnail, sets QUALITY because compress is true, and on success shows "分享成功" and dismisses the dialog of the popup that was current at the tap. Second, a tap on QQ with the same row. Today no compression style is set. Afterwards compress is false, so the style assignment is skipped and the image leaves exactly as before.

For Weibo's cancel, the shared listener dismisses first and then shows "分享取消", like the other four platforms did already. Both calls are synchronous on the same callback, so the toast still appears and the dialog still closes. I update the comment above onShareWeiboClick, which says that cancel shows its toast before the dialog closes, so that it no longer claims that order.

The other comments above the handlers still describe what happens. WeChat still checks installation, configures the platform and shares the big image with quality compression, and every outcome still dismisses the dialog. QQ still sends the small image without a compression style, and QZone still sends the big image behind the QQ install check. The copy-link handler never used the SDK and stays as it is. The new method gets a short Javadoc that says what the two booleans control and which dialog it closes.

Nothing outside the share flow moves. shareMoka keeps its name and parameters. The ButterKnife binding, the paging code, downloads and the permission handling are untouched. The test helper that hosts the fragment through newInstance and calls onRequestPermissionsResult with request code 102 goes through none of this and behaves as before. No new imports are needed, because UMImage, ShareAction, UMShareListener, SHARE_MEDIA and GeneralShareWindow are all imported already.

A test should pin down, for each of the five buttons, which platform, which URL and whether compression reach the SDK. That means WEIXIN, WEIXIN_CIRCLE and QZONE get the big image with compression, SINA gets the small image with compression, and QQ gets the small image without it. It should check that only the Weibo path toasts on success and that every path toasts on cancel. It should also cover the stale-popup case: start a share, open a second popup, deliver the first share's result, and assert that the second popup's loading dialog is still showing while the first one's is dismissed.

@@ -474,33 +474,7 @@
                 //分享微信
                 if (IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
                     PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-                    UMImage image = new UMImage(getActivity(), moka_url);
-                    image.setThumb(new UMImage(getActivity(), moka_url));
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity())
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                    ShowToast.shortCenterTime(getActivity(), "分享取消");
-                                }
-                            }).share();
+                    shareImage(generalShareWindow, SHARE_MEDIA.WEIXIN, moka_url, true, false);
                 } else {
                     generalShareWindow.loadingDialog.dismiss();
                     ShowToast.shortCenterTime(getActivity(), "请先安装微信,再进行分享");
@@ -513,77 +487,20 @@
                 //分享朋友圈
                 if (IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
                     PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-                    UMImage image = new UMImage(getActivity(), moka_url);
-                    image.setThumb(new UMImage(getActivity(), moka_url));
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity())
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                    generalShareWindow.loadingDialog.dismiss();
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                    ShowToast.shortCenterTime(getActivity(), "分享取消");
-                                }
-                            }).share();
+                    shareImage(generalShareWindow, SHARE_MEDIA.WEIXIN_CIRCLE, moka_url, true, false);
                 } else {
                     generalShareWindow.loadingDialog.dismiss();
                     ShowToast.shortCenterTime(getActivity(), "请先安装微信,再进行分享");
                 }
             }
 
-            // Weibo gets the small image; success and cancel each show a toast before the loading
-            // dialog closes.
+            // Weibo gets the small image and is the only platform that shows a toast on success;
+            // cancel shows its toast as on the other platforms.
             @Override
             public void onShareWeiboClick() {
                 //分享微博
                 if (IsInstallWeChatOrAliPay.isSinaInstalled(getActivity())) {
-                    UMImage image = new UMImage(getActivity(), smallimg);
-                    image.setThumb(new UMImage(getActivity(), smallimg));
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity())
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(new UMShareListener() {
-
-
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    ShowToast.shortCenterTime(getActivity(), "分享成功");
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    ShowToast.shortCenterTime(getActivity(), "分享取消");
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-                            }).share();
+                    shareImage(generalShareWindow, SHARE_MEDIA.SINA, smallimg, true, true);
                 } else {
                     generalShareWindow.loadingDialog.dismiss();
                     ShowToast.shortCenterTime(getActivity(), "请先安装新浪微博,再进行分享");
@@ -595,33 +512,7 @@
             public void onShareQqClick() {
                 //分享QQ
                 if (IsInstallWeChatOrAliPay.isQQClientAvailable(getActivity())) {
-                    UMImage image = new UMImage(getActivity(), smallimg);
-                    image.setThumb(new UMImage(getActivity(), smallimg));
-                    new ShareAction(getActivity())
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(new UMShareListener() {
-
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                    ShowToast.shortCenterTime(getActivity(), "分享取消");
-                                }
-                            }).share();
+                    shareImage(generalShareWindow, SHARE_MEDIA.QQ, smallimg, false, false);
                 } else {
                     generalShareWindow.loadingDialog.dismiss();
                     ShowToast.shortCenterTime(getActivity(), "请先安装QQ,再进行分享");
@@ -633,35 +524,7 @@
             public void onShareQqcircleClick() {
                 //分享QQ空间
                 if (IsInstallWeChatOrAliPay.isQQClientAvailable(getActivity())) {
-                    UMImage image = new UMImage(getActivity(), moka_url);
-                    image.setThumb(new UMImage(getActivity(), moka_url));
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity())
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(new UMShareListener() {
-
-
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    generalShareWindow.loadingDialog.dismiss();
-                                    ShowToast.shortCenterTime(getActivity(), "分享取消");
-                                }
-                            }).share();
+                    shareImage(generalShareWindow, SHARE_MEDIA.QZONE, moka_url, true, false);
                 } else {
                     generalShareWindow.loadingDialog.dismiss();
                     ShowToast.shortCenterTime(getActivity(), "请先安装QQ,再进行分享");
@@ -681,6 +544,47 @@
     }
 
     /**
+     * Shares one image to the given platform, using the same image as its thumbnail. compress
+     * selects quality-style compression, and toastOnSuccess shows a toast when the share reports
+     * success. Every outcome closes the loading dialog of the popup that started the share, even
+     * if a newer popup has been opened since, and cancel also shows a toast.
+     */
+    private void shareImage(final GeneralShareWindow window, SHARE_MEDIA platform, String url, boolean compress, final boolean toastOnSuccess) {
+        UMImage image = new UMImage(getActivity(), url);
+        image.setThumb(new UMImage(getActivity(), url));
+        if (compress) {
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+        }
+        new ShareAction(getActivity())
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        if (toastOnSuccess) {
+                            ShowToast.shortCenterTime(getActivity(), "分享成功");
+                        }
+                        window.loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        window.loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        window.loadingDialog.dismiss();
+                        ShowToast.shortCenterTime(getActivity(), "分享取消");
+                    }
+                }).share();
+    }
+
+    /**
      * On return, for example from a share app that reported no result, closes any loading dialog
      * the share popup left open.
      */
